The click handler of the contact screen has grown too long to read. `onClick` is meant to say which row does what, but most branches carry the whole job inline: building the analytics bundle, falling back from an app to a web page, subscribing to the terms request. The phone row is harder still, because its dial intent and its request code 1012 are each written out both there and in `onRequestPermissionsResult`. Rework this so that `onClick` reads as a short overview and nothing is duplicated. Every row must behave exactly as it does today.

The `when` in `onClick` does two jobs. It decides which row was tapped, and for most rows it also performs the work. The website branch is the clearest case: it opens the page, fetches the presenter, reads `lastLocation`, builds a bundle, adds coordinates conditionally and logs the event. Someone who only wants to know what the website row does must read all of that before reaching the next row id.

The phone row has a more practical problem. Its branch calls `requestMissingPermissions` with the literal 1012, and `onRequestPermissionsResult` compares `requestCode` with another literal 1012. Both places also build the same `ACTION_DIAL` intent from `R.string.contact_us_tel`. If someone changes the code in one place only, the permission answer falls into the other branch and the dialer never opens after the user grants the permission. If someone changes only one intent, the row behaves differently depending on whether the permission was already held.

There is smaller repetition as well. The fan page and help center branches log their clicks with the same two statements, differing only in the event name. The privacy and terms branches both read a title and a URL from resources and pass them to `WebViewLauncher.openWebView` with `false` and 4.

I keep `onClick` and its `when` on the view id, and move the long bodies into private functions of the fragment. Website, fan page, latest terms and phone each get a function named after the row. Privacy and terms share `showInfoPage`, which takes the two string resources, so the branch still shows which texts belong to which row. The help center branch stays in place, because after the shared logging call it consists of only two calls.

The alternative is to give each row its own lambda as a click listener and drop `onClick` altogether. That removes the id lookup, but it also removes a public method and an interface from the class. `BaseTermsFragment` casts itself to `ContactUsFragment`, and `MainTabNavigator` registers the fragment by class, so other code does know this type. I see no gain that justifies narrowing it, and the `when` is a good overview once its branches are short.

I also decide against a separate class for the row actions. The bodies rely on `requireActivity`, `getString`, `startActivityRaw` and `requestMissingPermissions`, all called directly on the fragment. Another class would need the fragment passed in just to call back into it. Private functions keep the same receiver and add no new object to create or wire up.

For the phone row, `REQUEST_CALL_PHONE` holds 1012 and is used for both the request and the comparison. `dialContactNumber` builds the intent and is called from both paths. I keep the numeric value as it is, since nothing is gained by choosing another one and other request codes probably exist elsewhere in the program.

An `ACTION_DIAL` intent normally needs no call permission, because it only opens the dialer with the number filled in. It is therefore tempting to drop the permission step altogether. That would change what a user sees after refusing the permission, which is a product decision and not part of this cleanup. With one dial function, that decision becomes easier to carry out later.

Order matters in a few of the moved bodies. The website row opens the page before it touches the presenter, so the page still opens first and the event follows. In the fan page function, logging stays ahead of the `try`, so an exception from logging is not swallowed by the `catch` that opens the web address. Both the package lookup and the first `startActivityRaw` stay inside the `try`, since a failure of either must lead to the fallback. `showInfoPage` still reads the title, then the URL, and only then calls `requireActivity`.

Take the website row with a null `lastLocation`. Today the `contact_us` event carries `view` set to `contact_us_list` and a `description`, and no coordinates. With a location of latitude 25.0 and longitude 121.5, it also carries `user_lat` 25.0 and `user_lng` 121.5. `onWebsiteClick` builds the bundle with the same keys and the same null check, and passes the same final argument 4, so both cases give the same event.

Now take the phone row when the permission is missing and the user grants it. Today the branch requests with 1012, the callback matches 1012, `temp` still contains `CALL_PHONE`, and the dialer opens. In the new code the request and the match both use `REQUEST_CALL_PHONE`, still 1012, and the callback opens the dialer through `dialContactNumber`. If the user refuses, `temp` no longer contains the permission and the `contact_permission_tip` toast appears, because that branch is not touched.

The terms request needs care because its lambdas capture a local `presenter`. I keep that local variable in `onLatestTermsClick`, so both `TermsCallback` instances and `addSubscription` use the one instance fetched at the time of the tap. The kinds stay 1 for the response and 0 for the error, and delivery stays on the main thread.

The new functions are private, but Kotlin still complains if a private function has the same signature as an accessible one in a superclass. I therefore use names in the pattern of `onPhoneClick`, which are unlikely to clash, though `BaseTermsFragment` and its parents still have to be checked for them. The comment at the top of the file says that `onClick` itself reads the presenter. That is no longer precise, so it now speaks of the row handlers and mentions the shared dialing.

A test should fix the behaviour that could slip during such a move. It should call `onClick` with each row id and check the launched page, event or intent, covering the website row with and without a location. It should check that the privacy and terms rows pass their own pair of strings, which is the easiest mistake to make now that they share a function. For the phone row it should cover a permission already held, one granted through the callback and one refused.

@@ -3,9 +3,11 @@
  * external app, the support screens, a terms request or the phone dialer. setupView makes this
  * fragment the click listener for every row, pads the app bar for the system bars, and consumes
  * any deep link passed in the arguments. onViewCreated then attaches the view to the presenter.
- * onClick reads the presenter for analytics, location and the terms subscription, so presenter
- * must be assigned before any click. The phone row works with onRequestPermissionsResult, which
- * dials once the call permission is granted.
+ * onClick only picks the action for the tapped row; the longer actions live in private functions
+ * of their own. They read the presenter for analytics, location and the terms subscription, so
+ * presenter must be assigned before any click. The phone row works with
+ * onRequestPermissionsResult, which dials once the call permission is granted; both dial through
+ * dialContactNumber.
  */
 package app.contact
 
@@ -38,6 +40,14 @@
 
 class ContactUsFragment : BaseTermsFragment<ContactUsBinding>(), View.OnClickListener, HostContract, app.navigation.ComponentManager {
 
+    private companion object {
+        /**
+         * Sent with the call permission request of the phone row and matched in
+         * onRequestPermissionsResult.
+         */
+        const val REQUEST_CALL_PHONE = 1012
+    }
+
     /**
      * Must be set before onViewCreated, which attaches this fragment to it; because it is
      * lateinit, reading it earlier throws.
@@ -62,72 +72,35 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.website -> {
-                WebViewLauncher.openWebView(requireActivity(), "", "https://www.ride-share.example/4app", false, 4)
-                val presenter = requirePresenter()
-                // The last known location may be null, in which case the event is logged without
-                // coordinates.
-                val location = presenter.userRepository.lastLocation
-                val analytics = presenter.analytics
-                val bundle = bundleOf("view" to "contact_us_list")
-                bundle.putString("description", TrackingEvent.CONTACT_US_LIST.description)
-                if (location != null) {
-                    bundle.putDouble("user_lat", location.latitude)
-                    bundle.putDouble("user_lng", location.longitude)
-                }
-                Dispatcher.logEventDefault(analytics.tracker, "contact_us", bundle, 4)
+                onWebsiteClick()
             }
             R.id.fan_page -> {
-                val analytics = requirePresenter().analytics
-                Dispatcher.logEventDefault(analytics.tracker, "contact_us_click_fan_page", null, 6)
-                try {
-                    // Check if FB is installed.
-                    activity?.applicationContext?.packageManager?.getPackageInfo("com.facebook.katana", 0)
-                    startActivityRaw(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")))
-                } catch (e: Exception) {
-                    startActivityRaw(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/n/?ExampleRideShare")))
-                }
+                onFanPageClick()
             }
             R.id.privacy -> {
-                val title = getString(R.string.term_changes_url_title)
-                val url = getString(R.string.term_service_url)
-                WebViewLauncher.openWebView(requireActivity(), title, url, false, 4)
+                showInfoPage(R.string.term_changes_url_title, R.string.term_service_url)
             }
             R.id.sdk_account -> {
                 zendeskManager.showRequest(SupportTag.SDK_ACCOUNT)
             }
             R.id.help_center -> {
-                val analytics = requirePresenter().analytics
-                Dispatcher.logEventDefault(analytics.tracker, "contact_us_click_help", null, 6)
+                logRowClick("contact_us_click_help")
                 zendeskManager.showHelpCenter(SupportTag.SDK_ACCOUNT)
             }
             R.id.latest_terms -> {
-                val presenter = requirePresenter()
-                // The subscription is held by the presenter through addSubscription.
-                // TermsCallback kind 1 receives the response and kind 0 the error.
-                presenter.addSubscription(
-                    (presenter.paymentRepository as RemoteRentRepository).api.getLatestTerms()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ TermsCallback(presenter, 1).invoke(it) }, { TermsCallback(presenter, 0).invoke(it) })
-                )
+                onLatestTermsClick()
             }
             R.id.phone -> {
-                val permissionList = arrayListOf(Manifest.permission.CALL_PHONE)
-                // Dials right away only when requestMissingPermissions returns true; the code 1012
-                // passed here is the one onRequestPermissionsResult matches before dialing.
-                if (requestMissingPermissions(1012, permissionList)) {
-                    startActivityRaw(Intent(Intent.ACTION_DIAL, Uri.parse(resources.getString(R.string.contact_us_tel))))
-                }
+                onPhoneClick()
             }
             R.id.terms -> {
-                val title = getString(R.string.account_term_service)
-                val url = getString(R.string.term_service_url_html)
-                WebViewLauncher.openWebView(requireActivity(), title, url, false, 4)
+                showInfoPage(R.string.account_term_service, R.string.term_service_url_html)
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 1012) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // Starts from every requested permission and removes each one whose result is not
             // granted, so only granted ones remain. For example, a denied CALL_PHONE leaves the
             // list empty and shows the tip toast.
@@ -139,7 +112,7 @@
                 }
             }
             if (temp.contains(Manifest.permission.CALL_PHONE)) {
-                startActivityRaw(Intent(Intent.ACTION_DIAL, Uri.parse(resources.getString(R.string.contact_us_tel))))
+                dialContactNumber()
             } else {
                 Toast.makeText(context, R.string.contact_permission_tip, Toast.LENGTH_LONG).show()
             }
@@ -200,6 +173,82 @@
     fun requirePresenter(): TermsDependencies = presenter
 
     /**
+     * Opens the website first and then logs the contact_us event.
+     */
+    private fun onWebsiteClick() {
+        WebViewLauncher.openWebView(requireActivity(), "", "https://www.ride-share.example/4app", false, 4)
+        val presenter = requirePresenter()
+        // The last known location may be null, in which case the event is logged without
+        // coordinates.
+        val location = presenter.userRepository.lastLocation
+        val analytics = presenter.analytics
+        val bundle = bundleOf("view" to "contact_us_list")
+        bundle.putString("description", TrackingEvent.CONTACT_US_LIST.description)
+        if (location != null) {
+            bundle.putDouble("user_lat", location.latitude)
+            bundle.putDouble("user_lng", location.longitude)
+        }
+        Dispatcher.logEventDefault(analytics.tracker, "contact_us", bundle, 4)
+    }
+
+    /**
+     * Opens the fan page in the FB app, or on the web if the app is missing or cannot show it.
+     */
+    private fun onFanPageClick() {
+        logRowClick("contact_us_click_fan_page")
+        try {
+            // Check if FB is installed.
+            activity?.applicationContext?.packageManager?.getPackageInfo("com.facebook.katana", 0)
+            startActivityRaw(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")))
+        } catch (e: Exception) {
+            startActivityRaw(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/n/?ExampleRideShare")))
+        }
+    }
+
+    private fun onLatestTermsClick() {
+        val presenter = requirePresenter()
+        // The subscription is held by the presenter through addSubscription.
+        // TermsCallback kind 1 receives the response and kind 0 the error.
+        presenter.addSubscription(
+            (presenter.paymentRepository as RemoteRentRepository).api.getLatestTerms()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ TermsCallback(presenter, 1).invoke(it) }, { TermsCallback(presenter, 0).invoke(it) })
+        )
+    }
+
+    /**
+     * Dials right away only when requestMissingPermissions returns true; otherwise
+     * onRequestPermissionsResult dials once the permission is granted.
+     */
+    private fun onPhoneClick() {
+        val permissionList = arrayListOf(Manifest.permission.CALL_PHONE)
+        if (requestMissingPermissions(REQUEST_CALL_PHONE, permissionList)) {
+            dialContactNumber()
+        }
+    }
+
+    private fun dialContactNumber() {
+        startActivityRaw(Intent(Intent.ACTION_DIAL, Uri.parse(resources.getString(R.string.contact_us_tel))))
+    }
+
+    /**
+     * Opens a web page whose title and address are both string resources.
+     */
+    private fun showInfoPage(titleRes: Int, urlRes: Int) {
+        val title = getString(titleRes)
+        val url = getString(urlRes)
+        WebViewLauncher.openWebView(requireActivity(), title, url, false, 4)
+    }
+
+    /**
+     * Logs a row click event that carries no parameters.
+     */
+    private fun logRowClick(event: String) {
+        val analytics = requirePresenter().analytics
+        Dispatcher.logEventDefault(analytics.tracker, event, null, 6)
+    }
+
+    /**
      * The deep links of the customer service tab: the tutorial and the support request form; the
      * contact page itself needs nothing more.
      */
